The download row for a chat file attachment decides what to show for a download status in three separate places. The status line text, the status line color and the trailing icon with its tint each run their own ordinal chain, and each chain has its own fallback for an unknown status. Supporting a new status, or changing how an existing one looks, means touching all three in step, and nothing keeps them in agreement. I want one per-status decision that yields the text, color, icon and tint together. What is drawn for every existing status must stay exactly the same.

The default branch of b builds the attachment row: a badge, a column holding the file name and a status line, and a trailing icon. All of the status-dependent parts hang off downloadState.status. Today status.ordinal() is read three times into three locals, ordinal, colorOrdinal and iconOrdinal. Each local drives its own nested if/else ladder over the values 0 to 4.

The first ladder overwrites statusText, which starts as the upper-cased type label. The second fills statusColor. The third builds an rh.l_2 holding a boxed drawable id and an x4.s_2 tint, which is then taken apart again through its h and i fields. Every ladder ends in the same w_2.q(); return null fallback. Three copies of the same case analysis means three places where a status can be mapped inconsistently. Adding a sixth state would take three new branches, and a reviewer would have to line them up by eye.

The comments make the problem plain. They describe the mapping three times, once above each ladder, and a reader has to merge them in their head. For example, ordinal 3 is "Download failed" in one comment, warningColor in another, and the retry icon tinted warningColor in the third. That is one fact about one status, spread across roughly a hundred lines.

I want a single switch over status.ordinal(), placed where the text ladder sits now. Each case sets the status text, the status color, the icon id and the tint together, then breaks. The default case keeps w_2.q(); return null. After the switch, the status j6.b call reads statusText and statusColor exactly as before. The icon code only needs the tint's a field, because iconId is already a plain int.

I considered moving the decision into a private static helper returning a small holder object. That would make the mapping reusable, but nothing else in this file or its callers needs it. It would also add a new type and a second copy of the fallback handling. A local switch keeps the locals in the method, uses only names the branch already has, and is the smallest rewrite that removes the duplication. I also considered a switch over the enum constants themselves. That would mean naming DownloadStatus constants that this code never mentions today. Switching on the ordinal keeps exactly the numbering the current ladders use.

Ordering and side effects matter in a composable, so I checked where the decision lands. The text ladder runs after the file name j6.b call and before the status j6.b call. That is the only point where an unknown ordinal can return null today. The color and icon ladders also have fallbacks, but they can never be reached, because the text ladder has already returned for any ordinal outside 0 to 4. The merged switch sits where the text ladder was, so an unknown ordinal still returns null at the same moment. The column node is still open and the status line has not been drawn yet. The composer calls before and after are the same ones in the same order.

For the tint I keep the x4.s_2 wrapper. Each case assigns a new x4.s_2 built from the same color the old ladder used, and the icon code reads its a field, as the old unpacking did. I do not want to assume anything about that wrapper's constructor. Passing the raw long instead would rest on an equivalence that these lines do not establish. The rh.l_2 pair only carried the id and the tint between two statements, so it goes away. For the id, ((Number) iconAndTint.h).intValue() on a boxed R.drawable value is just that int, so assigning R.drawable.ic_download_arrow and the others directly to an int gives the same value.

The per-status values carry over as follows. For ordinal 0, the file size is formatted when fileSize is above zero and the label is kept otherwise, in sendingColor, with ic_download_arrow tinted failedColor. For ordinal 1, the text is a4.s1_2.r of the formatted downloadedBytes, " / " and the formatted totalBytes, in failedColor, with ic_download_pause tinted failedColor. For ordinal 2, the text is "Paused \u00b7 " followed by the same two sizes joined by " / ", in pendingColor, with ic_download_play tinted failedColor. For ordinal 3, the text is "Download failed" in warningColor, with ic_download_retry tinted warningColor. For ordinal 4, the text is totalBytes when positive, then fileSize when positive, then the label, in sendingColor, with ic_download_open tinted openIconColor. The string expressions are the same calls with the same arguments, including the escaped middle dot.

Take an attachment named "report.pdf" with size 0 and status ordinal 0. The comment above the label says it is the upper-cased text after the dot, so it starts as "PDF". Today the first ladder leaves it alone because fileSize is not positive. The second ladder picks sendingColor, and the third builds the arrow with an x4.s_2 of failedColor. With the switch, case 0 skips the size branch, keeps "PDF", sets sendingColor, and picks ic_download_arrow with a new x4.s_2 of failedColor. The drawn result is identical.

Now take ordinal 1 with 512 of 2048 bytes. Both versions produce the a4.s1_2.r join of formatFileSize(512), " / " and formatFileSize(2048), in failedColor, with the pause icon tinted failedColor.

Java's definite assignment has to accept the new locals. statusColor, iconId and tint are declared without initialisers just before the switch. Every case assigns all three before its break, and the default case ends in return, so the compiler sees them as assigned after the switch. statusText already has a value from the label, so cases 0 and 4 may leave it untouched, as they do now. The name ordinal is reused only inside the case 0 block, which is a separate braced scope, so dropping the local here causes no clash.

The comments have to follow the code. The three descriptive comments above the ladders become one comment above the switch, listing text, color, icon and tint per ordinal and saying that any other ordinal returns null before the status line. The comment above the icon drawing said the pair is unpacked from its h and i fields. That becomes false, so it now says the icon chosen with the status line is drawn at size 28 through m6.a.J and r1_2.a, colored from the tint's a field. The comment about the two p(true) calls stays true, because the composer calls it refers to do not move.

A test should pin down that each of the five ordinals yields the same text, color, drawable id and tint color as before, with the boundaries that matter. fileSize of 0 against 1 should be checked for ordinal 0. For ordinal 4, check totalBytes positive against zero, with fileSize both positive and zero. An unknown ordinal should still return null with the status line not drawn. Because these values feed straight into j6.b and r1_2.a, the simplest check is probably a screenshot or semantics test of the row for each state, compared before and after.

Nothing outside the default branch is touched. Kinds 0 and 1 keep their behaviour, and the constructor, fields and the b signature stay as they are. The warningColor and failedColor locals at the top of the branch are still read, now from inside the switch.

@@ -269,108 +269,70 @@
                         DownloadStatus status = downloadState.status;
                         long downloadedBytes = downloadState.downloadedBytes;
                         long totalBytes = downloadState.totalBytes;
-                        // Status text by ordinal: 0 shows the file size when positive, 1 shows
-                        // downloaded over total, 2 prefixes that with "Paused ·", 3 shows
-                        // "Download failed", and 4 prefers totalBytes, then the file size; for
-                        // example, ordinal 1 with 512 of 2048 bytes shows both values formatted by
-                        // formatFileSize and separated by " / ".
-                        int ordinal = status.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        if (ordinal != 4) {
-                                            w_2.q();
-                                            return null;
-                                        }
-                                        if (totalBytes > 0L) {
-                                            statusText = ChatMessageKt.formatFileSize(totalBytes);
-                                        } else if (fileSize > 0L) {
-                                            statusText = ChatMessageKt.formatFileSize(fileSize);
-                                        }
-                                    } else {
-                                        statusText = "Download failed";
-                                    }
-                                } else {
-                                    statusText = "Paused \u00b7 " + ChatMessageKt.formatFileSize(downloadedBytes) + " / " + ChatMessageKt.formatFileSize(totalBytes);
+                        // Status text, its color, and the trailing icon with its tint are picked
+                        // together from one ordinal: 0 shows the file size when positive, in
+                        // sendingColor, with the arrow; 1 shows downloaded over total in
+                        // failedColor with the pause icon; 2 prefixes that with "Paused ·" in
+                        // pendingColor with the play icon; 3 shows "Download failed" in
+                        // warningColor with the retry icon tinted warningColor; 4 prefers
+                        // totalBytes, then the file size, in sendingColor with the open icon tinted
+                        // openIconColor. Arrow, pause and play are tinted failedColor, and any
+                        // other ordinal returns null before the status line is drawn.
+                        long statusColor;
+                        int iconId;
+                        x4.s_2 tint;
+                        switch (status.ordinal()) {
+                            case 0:
+                                if (fileSize > 0L) {
+                                    statusText = ChatMessageKt.formatFileSize(fileSize);
                                 }
-                            } else {
+                                statusColor = ChatMessageKt.sendingColor;
+                                iconId = R.drawable.ic_download_arrow;
+                                tint = new x4.s_2(failedColor);
+                                break;
+                            case 1:
                                 statusText = a4.s1_2.r(ChatMessageKt.formatFileSize(downloadedBytes), " / ", ChatMessageKt.formatFileSize(totalBytes));
-                            }
-                        } else if (fileSize > 0L) {
-                            statusText = ChatMessageKt.formatFileSize(fileSize);
+                                statusColor = failedColor;
+                                iconId = R.drawable.ic_download_pause;
+                                tint = new x4.s_2(failedColor);
+                                break;
+                            case 2:
+                                statusText = "Paused \u00b7 " + ChatMessageKt.formatFileSize(downloadedBytes) + " / " + ChatMessageKt.formatFileSize(totalBytes);
+                                statusColor = ChatMessageKt.pendingColor;
+                                iconId = R.drawable.ic_download_play;
+                                tint = new x4.s_2(failedColor);
+                                break;
+                            case 3:
+                                statusText = "Download failed";
+                                statusColor = warningColor;
+                                iconId = R.drawable.ic_download_retry;
+                                tint = new x4.s_2(warningColor);
+                                break;
+                            case 4:
+                                if (totalBytes > 0L) {
+                                    statusText = ChatMessageKt.formatFileSize(totalBytes);
+                                } else if (fileSize > 0L) {
+                                    statusText = ChatMessageKt.formatFileSize(fileSize);
+                                }
+                                statusColor = ChatMessageKt.sendingColor;
+                                iconId = R.drawable.ic_download_open;
+                                tint = new x4.s_2(ChatMessageKt.openIconColor);
+                                break;
+                            default:
+                                w_2.q();
+                                return null;
                         }
                         long statusFontSize = m6.b_2.H(12);
                         long statusLineHeight = m6.b_2.H(16);
-                        // The status color is picked from the same ordinal: 0 and 4 use
-                        // sendingColor, 1 failedColor, 2 pendingColor and 3 warningColor.
-                        int colorOrdinal = status.ordinal();
-                        long statusColor;
-                        if (colorOrdinal != 0) {
-                            if (colorOrdinal == 1) {
-                                statusColor = failedColor;
-                            } else if (colorOrdinal == 2) {
-                                statusColor = ChatMessageKt.pendingColor;
-                            } else if (colorOrdinal == 3) {
-                                statusColor = warningColor;
-                            } else {
-                                if (colorOrdinal != 4) {
-                                    w_2.q();
-                                    return null;
-                                }
-                                statusColor = ChatMessageKt.sendingColor;
-                            }
-                        } else {
-                            statusColor = ChatMessageKt.sendingColor;
-                        }
                         j6.b(statusText, null, statusColor, null, statusFontSize, null, null, 0L, null, statusLineHeight, 0, false, 0, 0, null, null, composer, 24576,
                                 48, 260074);
                         // This p(true) is paired with the column's node sequence, and the second
                         // one, after the icon, is paired with the row's.
                         composer.p(true);
                         s1_2.e(composer, k2_2.q(baseModifier, spacing));
-                        // Icon by ordinal: 0 arrow, 1 pause, 2 play, each tinted failedColor; 3
-                        // retry tinted warningColor; 4 open tinted openIconColor; any other
-                        // ordinal returns null before the icon is drawn.
-                        int iconOrdinal = status.ordinal();
-                        rh.l_2 iconAndTint;
-                        if (iconOrdinal != 0) {
-                            if (iconOrdinal != 1) {
-                                if (iconOrdinal != 2) {
-                                    if (iconOrdinal != 3) {
-                                        if (iconOrdinal != 4) {
-                                            w_2.q();
-                                            return null;
-                                        }
-                                        Integer iconRes = R.drawable.ic_download_open;
-                                        long openColor = ChatMessageKt.openIconColor;
-                                        x4.s_2 tint = new x4.s_2(openColor);
-                                        iconAndTint = new rh.l_2(iconRes, tint);
-                                    } else {
-                                        Integer iconRes = R.drawable.ic_download_retry;
-                                        x4.s_2 tint = new x4.s_2(warningColor);
-                                        iconAndTint = new rh.l_2(iconRes, tint);
-                                    }
-                                } else {
-                                    Integer iconRes = R.drawable.ic_download_play;
-                                    x4.s_2 tint = new x4.s_2(failedColor);
-                                    iconAndTint = new rh.l_2(iconRes, tint);
-                                }
-                            } else {
-                                Integer iconRes = R.drawable.ic_download_pause;
-                                x4.s_2 tint = new x4.s_2(failedColor);
-                                iconAndTint = new rh.l_2(iconRes, tint);
-                            }
-                        } else {
-                            Integer iconRes = R.drawable.ic_download_arrow;
-                            x4.s_2 tint = new x4.s_2(failedColor);
-                            iconAndTint = new rh.l_2(iconRes, tint);
-                        }
-                        // The pair is unpacked with the drawable id from its h field and the color
-                        // from the tint's a field, and the icon is drawn at size 28 through m6.a.J
-                        // and r1_2.a.
-                        int iconId = ((Number) iconAndTint.h).intValue();
-                        long iconTint = ((x4.s_2) iconAndTint.i).a;
+                        // The icon chosen together with the status line is drawn at size 28
+                        // through m6.a.J and r1_2.a, colored from the tint's a field.
+                        long iconTint = tint.a;
                         r1_2.a(m6.a.J(iconId, 0, composer), null, k2_2.m(baseModifier, 28), iconTint, composer, 440, 0);
                         composer.p(true);
                     } else {
